The start of `end()` and the selection of prepared items are harder to follow than they need to be. To get the place state, the code looks the place up in the place map twice and splits the result across an `if`/`else if`/`else` chain that also holds the null-config check. The number of items to prepare is set in one spot and reduced inside the online-id filter. The final trimming is a hand-written counting loop. The logic should read plainly, with exactly the same results, logs and callbacks as today.

Today `end()` opens with one `if`/`else if`/`else` chain that does three different jobs. The first branch logs and returns when `placeConfig` is null. The second calls `dataManager.getPlaceMap().get(placeConfig.getPlaceId())`, only to compare the result with null, and then builds and registers a new `DefaultPlaceState`. The third repeats the same `get` to fetch the existing state. The declaration `DefaultPlaceState placeState;` sits above the chain unassigned, so the reader has to check every branch to be sure it is assigned before use. None of this is wrong, but the double lookup and the mixed guard make a simple get-or-create hard to see.

I want the null guard to stand alone: check it, log, return. After that comes a single lookup whose result goes straight into `placeState`, plus an `if (placeState == null)` block that creates and registers the state. The creating lines themselves stay the same: `placeId`, `pageCode` and `placeConfig` are copied from the config, and the state is put back under `placeConfig.getPlaceId()`. I keep the existing Chinese comment on the lookup and the English comment on the guard. The effect is unchanged: a null config returns without touching any state or callback, a first call registers a fresh state, and later calls reuse the registered one. I considered moving this into a private helper method. The block is short enough that flattening it in place already makes it clear, and the state's setup stays visible next to where `callback` is assigned.

The processing count is the second awkward spot. `placeState.processCount` is set to `placeState.placeConfig.getProcessNumber()` under the reset comment, and then reduced by `onlineAppIds.size()` at the end of the online filter block, but only when `WMRCollectionUtil.isEmpty(onlineAppIds)` is false. So the count is spread over two places, and the filter block does two unrelated things: removing already-online beans and adjusting a quota. I compute the online count once with the same `isEmpty` test, using 0 when the list is empty or null, and set `processCount` to the config number minus it in one statement. The filter block then only filters. The value is unchanged because nothing between the two old spots reads `processCount`. The "需处理的数据量是" log runs after both, so it prints the same number. The subtraction still uses the size of `onlineAppIds`, not how many beans were actually removed, as before.

Some examples. With a process number of 5 and two online ids, the old code sets 5 and then subtracts 2, giving 3. The new code gives 5 − 2 = 3. With `onlineAppIds` null, as in one test case, the old code skips the subtraction and keeps 5. The new code uses 0 and also keeps 5. With six online ids, both give −1, and the later `placeState.processCount > 0` check sends the call to `notifyNoPrepare()` as before.

The third spot is the trimming loop. It adds beans from `filterDataList` into a new `ArrayList` and breaks when `resultList.size() == placeState.processCount`. That loop only runs when the list is non-empty and `processCount > 0`. So it copies exactly the first `min(filterDataList.size(), processCount)` items in their original order. I state that directly: compute the minimum and copy `filterDataList.subList(0, keepCount)` into a new `ArrayList`. Copying matters, because `resultList` is later copied again into the prepared cache and serialised, and it must not be a view that changes with `filterDataList`. For example, five filtered beans and a count of 3 give the first three under both versions. Two beans and a count of 3 give both beans, where the old loop simply ran out without reaching the break.

This relies on `processCount` being an `int`. That is probably the case, since it is compared with `size()` and decremented by `size()`, but it still has to be checked where `DefaultPlaceState` is declared, because `Math.min` must return an `int` for `subList`. I keep the "Keeps the first processCount items" comment, moved above the new lines so it stays true. The reset comment is extended to mention the online deduction. The old "减少该位置需要处理的数量" comment goes away together with the statement it described.

Nothing visible to callers changes. The production call sites pass an empty list or real online ids, and the tests pass specific ids, a null list, or a null config with a null callback. All of them get the same notifications and the same prepared cache contents.

A test should cover three cases: the prepared list length when the online ids reduce the count below the number of filtered beans, the case where there are fewer filtered beans than the count, and the null `onlineAppIds` path using the full process number. It should also check that a second `end()` on a registered place reuses the existing state and reports empty.

@@ -48,20 +48,20 @@
 
     @Override
     public void end() {
-        // 获取或创建该位置的状态
-        DefaultPlaceState placeState;
         // Returns without notifying any callback, since there is no state to notify.
         if (placeConfig == null) {
             WMRLog.i("WMR_在线数据_默认图系统", "getDefaultDataCommonBo 返回空，placeConfig == null");
             return;
-        } else if (dataManager.getPlaceMap().get(placeConfig.getPlaceId()) == null) {
+        }
+
+        // 获取或创建该位置的状态
+        DefaultPlaceState placeState = dataManager.getPlaceMap().get(placeConfig.getPlaceId());
+        if (placeState == null) {
             placeState = new DefaultPlaceState();
             placeState.placeId = placeConfig.getPlaceId();
             placeState.pageCode = placeConfig.getPageCodeStr();
             placeState.placeConfig = placeConfig;
             dataManager.getPlaceMap().put(placeConfig.getPlaceId(), placeState);
-        } else {
-            placeState = dataManager.getPlaceMap().get(placeConfig.getPlaceId());
         }
 
         // Replaced on every call, even for an existing state, so only the latest caller receives
@@ -90,8 +90,9 @@
 
         // 更新可不处理list的状态为true
         placeState.canNotProcessList = true;
-        // 重置需要处理的数量
-        placeState.processCount = placeState.placeConfig.getProcessNumber();
+        // 重置需要处理的数量，并减去在线数据已占用的数量
+        int onlineCount = WMRCollectionUtil.isEmpty(onlineAppIds) ? 0 : onlineAppIds.size();
+        placeState.processCount = placeState.placeConfig.getProcessNumber() - onlineCount;
 
         //如果 onlineAppIds 是存在的，则需要刷选掉 defaultDataList 中包含 onlineAppIds 的元素
         if (!WMRCollectionUtil.isEmpty(onlineAppIds)) {
@@ -108,8 +109,6 @@
             }
 
             WMRLog.i(placeState.getTag(), "过滤结束");
-            //减少该位置需要处理的数量
-            placeState.processCount -= onlineAppIds.size();
         }
 
         WMRLog.i(placeState.getTag(), "用于接下来处理的数据:" + WMRGsonUtil.getGson().toJson(defaultDataList));
@@ -183,15 +182,9 @@
         //截取需处理数量的数据
         // When the online items already fill processCount, no default item is to prepare.
         if (!WMRCollectionUtil.isEmpty(filterDataList) && placeState.processCount > 0) {
-            ArrayList<RecommendsBean> resultList = new ArrayList<>();
-
-            for (RecommendsBean bean : filterDataList) {
-                resultList.add(bean);
-                // Keeps the first processCount items, e.g. 3 of 5.
-                if (resultList.size() == placeState.processCount) {
-                    break;
-                }
-            }
+            // Keeps the first processCount items, e.g. 3 of 5.
+            int keepCount = Math.min(filterDataList.size(), placeState.processCount);
+            ArrayList<RecommendsBean> resultList = new ArrayList<>(filterDataList.subList(0, keepCount));
 
             WMRLog.i(placeState.getTag(), "存入内存中的数据:" + WMRGsonUtil.getGson().toJson(resultList));
             ProcessCacheManager cacheManager = ProcessCacheManager.getInstance();
